The banner always waits three seconds between automatic page changes, and there is no way to change that. Screens that want a slower carousel, such as a product gallery, or a faster one for short promotional strips, cannot get it. Callers should be able to set the interval in the same chained style as the other options. Banners that do not set it keep the three-second default.

Today the pause between automatic advances is the constant DELAY_TIME, fixed at 3000 milliseconds. It is used in two places: the autoPlay runnable re-posts itself with it, and startAutoPlay posts the first advance with it. Every banner in the app therefore advances at exactly the same rate. The screens using Banner range from a goods detail gallery to list-item carousels in the home and buy-gift adapters, so a single hard-coded rate is a real limitation. The class is already configured through chained setters such as setImages, setImageLoader and setBannerAnimation, so the natural fix is one more setter of that kind.

I keep DELAY_TIME as the default and add an instance field initialised from it. Both postDelayed calls read the field instead of the constant. Because the runnable reads the field each time it re-posts, a changed interval takes effect on the next scheduling without any extra bookkeeping. I considered having the setter reschedule immediately by calling startAutoPlay. However, startAutoPlay only checks started and the list size, not whether the view is attached. A banner that is set up while detached, which is common in recycled list items, would then post callbacks that onDetachedFromWindow never gets a chance to clear. It is simpler and safer to document that an advance already pending keeps its old timing. The new value applies from the next post, which in practice means from the next automatic advance, start, a touch release or a re-attach.

Non-positive values need a decision. postDelayed with 0 would flip pages as fast as the main looper allows, and a negative delay behaves the same way. Neither is a meaningful carousel. setBannerAnimation already keeps the previous state when its input is unusable, so I follow that precedent: a value of zero or less is ignored and the previous interval stays. The setter returns this so it chains like the others. The class header comment says pages move every three seconds, so I amend it to say that this is the default.

As an example, a banner with three items that never calls the setter advances at 3000 ms from start, exactly as now. With setDelayTime(5000) before start, startAutoPlay posts at 5000 and each autoPlay run re-posts at 5000, so page 2 wraps to 0 five seconds after it appears. A later setDelayTime(0) leaves the interval at 5000.

Existing callers never call the new setter, so they compile unchanged and keep the three-second rhythm. A test should cover four cases: the default of 3000 when nothing is set, a custom value being used for both the first and the repeated posts, non-positive input leaving the previous value in place, and the setter returning the same Banner for chaining.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of data items, one View per item built by a BannerLoader, and moves to the
- * next page every three seconds when there is more than one item. Callers chain setImages,
+ * next page every three seconds by default (see setDelayTime) when there is more than one item.
+ * Callers chain setImages,
  * setImageLoader and the listeners, then call start, which installs a fresh adapter. Data set
  * afterwards shows only after start is called again. Auto-play is a Runnable on the main-thread
  * Handler that posts itself again each time and is gated by the started flag. It pauses while a
@@ -33,9 +34,14 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page changes.
+     * Default milliseconds between automatic page changes.
      */
     private static final int DELAY_TIME = 3000;
+
+    /**
+     * Milliseconds between automatic page changes, DELAY_TIME unless setDelayTime changed it.
+     */
+    private int delayTime = DELAY_TIME;
 
     private final InterceptViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +64,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 // Posts itself again only while there is more than one item, so the loop ends on
                 // its own if the list shrinks.
-                handler.postDelayed(this, DELAY_TIME);
+                handler.postDelayed(this, delayTime);
             }
         }
     };
@@ -113,6 +119,19 @@
     }
 
     /**
+     * 设置自动播放间隔（毫秒）
+     */
+    public Banner setDelayTime(int delayTime) {
+        // Zero or less would advance as fast as the looper runs, so such values keep the previous
+        // interval. An advance already pending keeps its old timing; the new interval applies from
+        // the next post.
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        return this;
+    }
+
+    /**
      * 设置切换动画
      */
     public Banner setBannerAnimation(Class<? extends ViewPager.PageTransformer> transformer) {
@@ -145,7 +164,7 @@
         // Clearing before posting keeps at most one advance pending, however often this is called.
         handler.removeCallbacks(autoPlay);
         if (started && images.size() > 1) {
-            handler.postDelayed(autoPlay, DELAY_TIME);
+            handler.postDelayed(autoPlay, delayTime);
         }
     }
 
